The background download in FileUtils is hard to follow. One method sets up the notification channel, builds the intent that opens the file, starts the timer and copies the bytes, with a try/finally nested inside another try. The call that posts the notification is repeated, and the final post happens by calling the timer's finish callback by hand. The bytes are already in memory, yet they are read back through a stream and a buffer. Please untangle this so each step can be read and changed separately. Written files, progress values, notifications, callbacks and failure results must all stay as they are.

The download task does four jobs in the body of doInBackground: it registers a notification channel, builds the intent that opens the file, posts the notification and starts the timer, and copies the bytes. Each job is short, but together they bury the order of events. That order matters, because the timer uses notificationManager and notificationBuilder on every tick and so must start only once both exist.

The clearest duplication is the statement that posts the notification. It stands in onTick, in onFinish and again just before cdt.start(). A fourth post is disguised: onPostExecute calls cdt.onFinish() directly, although the timer has not finished, only because that callback happens to contain the post. A reader has to look up the timer to learn that this is not about finishing anything. I want one method, postNotification, used in all four places, so that onPostExecute says what it does.

That method belongs inside the anonymous AsyncTask, since it reads the task's own notificationManager, notificationId and notificationBuilder. The CountDownTimer is an inner anonymous class created within the task, so its callbacks can call the method directly. The timer keeps its 6000000 ms duration and 500 ms interval, and onFinish keeps posting if the timer ever runs out by itself.

Channel registration and the opening intent need nothing from the task except values that can be passed in, so I make them private static methods of the outer class. createChannel keeps the check for API 26 and does nothing on earlier versions. It still uses TAG as the channel's visible name and the default importance. Its three single-use locals mostly add noise, so I drop the ones for the name and the channel object.

createViewIntent takes the context, the file and the file type, and returns the PendingIntent. The authority is still the package name plus ".provider", and the flag, action, request code and final zero argument are untouched. If getUriForFile throws, the exception still leaves through doInBackground's catch, which returns NOK before the timer is started. The existing comment explaining this moves along with the code, worded for its new home.

The copy is where the structure is most roundabout. base64Content is already a byte array, yet the code wraps it in a ByteArrayInputStream, copies 1024 bytes at a time into a second array, and writes that array out. It needs a read loop, a buffer, a running total and an extra close, all to walk through an array. OutputStream can write a range of an array directly, so an offset and a chunk length are enough.

I considered writing the whole array in one call, which would be shorter still. That would lose the intermediate progress values, which the timer makes visible while a large file is being written. Keeping the chunk at 1024 bytes preserves the sequence exactly. With 3000 bytes, the present loop reads 1024, 1024 and 952 bytes and publishes 47, 74 and 100. The offset loop starts at 0, 1024 and 2048, takes lengths of 1024, 1024 and 952, and computes the same three numbers from the same formula.

The arithmetic needs one precaution. The present code multiplies by 80 using a long total, so large arrays cannot overflow. If I multiplied the int offset by 80 directly, anything beyond roughly 26 MB would wrap round. I therefore keep downloaded as a long, computed from the offset plus the chunk length. That sum never exceeds the array length, so it is safe as an int before being widened.

An empty array has to stay a success that leaves an empty file. Today the first read returns -1, the loop body never runs, and the division by a zero maxSize is never reached. With the offset loop, 0 is not less than 0, so the body is skipped too; the stream has already been opened and is then closed, and the result is OK. A null array is also worth a thought: today the ByteArrayInputStream constructor throws before the file is opened, so nothing on disk is touched. Reading content.length before creating the FileOutputStream keeps that order.

The tempting replacement for the nested finally is try-with-resources, but here it would change a result. At present a failure in output.close() is caught inside the finally, printed, and the method goes on to return OK. With try-with-resources the same failure would reach the catch for the copy and become NOK, so the user would see an error title and onFailed would run. Whether that would be better is a separate question about behaviour, so I keep the explicit close with its own catch.

The exception paths otherwise keep their shape. Opening the FileOutputStream stays outside the inner try, so a failure there still goes to the outer catch and returns NOK without a stack trace. A failure while writing is still printed and returns NOK. Because writeContent returns the Result itself, doInBackground can return it directly and no longer falls out of two nested blocks to a return at the bottom.

In onPostExecute the two branches each fetch the context and look up a string before making the callback. I choose the string resource from one boolean and fetch it once, then call onSuccess or onFailed. The title lookup still comes before the callback, and the callback still comes before the builder is updated. A null callback still leaves the title alone and posts the notification anyway. The check for a null builder remains, because setup can fail before the builder is assigned, and posting would then throw.

Two comments mention onFinish as the thing that performs the last post: the one in onProgressUpdate and the one above the final null check. Both would become false, so they need rewording. The imports for ByteArrayInputStream and InputStream also lose their last use. The public surface stays put: downloadFile keeps its signature, and the application state code that loads "error-animation" through getJsonAnimation is not involved in any of this.

Tests worth having would pin the behaviour around the copy rather than the new method names. Arrays of 0, 1024, 1025 and 3000 bytes should produce identical files, with 1025 bytes publishing 99 and then 100 after the initial 5 and 20. A null array should end in onFailed and leave an existing file of that name alone. A notification manager double could confirm that one last post follows the callback when the builder exists, and that none happens when setup fails earlier.

@@ -27,11 +27,9 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -73,6 +71,34 @@
         OK, NOK
     }
 
+    /**
+     * Registers a channel with the given id on API 26 and above. Earlier versions have no
+     * channels, so nothing happens there.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            notificationManager.createNotificationChannel(new NotificationChannel(channel, TAG, importance));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the file with a viewer chosen by the file type.
+     */
+    private static PendingIntent createViewIntent(Context context, File file, ConstantsClass.FileType fileType) {
+        // The authority is the package name plus ".provider", and it must match a FileProvider
+        // declared for the app. Otherwise getUriForFile throws, and the download ends with NOK
+        // before its timer is started.
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+
+        Intent notifyIntent = new Intent();
+        notifyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        notifyIntent.setAction(Intent.ACTION_VIEW);
+        notifyIntent.setDataAndType(FileProvider.getUriForFile(context, authority, file), fileType.getReaderType());
+
+        return PendingIntent.getActivity(context, 0, notifyIntent, 0);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static void downloadFile(DownloadResultInterface result, FileInfo info) {
         new AsyncTask<FileInfo, Integer, Result>() {
@@ -84,6 +110,12 @@
             int notificationId = new SecureRandom().nextInt();
 
             CountDownTimer cdt;
+
+            // Posts the notification as the builder currently describes it. It may be called only
+            // after notificationManager and notificationBuilder have been assigned.
+            private void postNotification() {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
 
             @Override
             protected void onPreExecute() {
@@ -94,12 +126,12 @@
                 cdt = new CountDownTimer(6000000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postNotification();
                     }
 
                     @Override
                     public void onFinish() {
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postNotification();
                     }
                 };
             }
@@ -112,26 +144,13 @@
                     String channel = String.format("%s_%d", CHANNEL, notificationId);
                     Context context = MobileApplicationClass.getInstance().getContext();
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CharSequence channelName = TAG;
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        NotificationChannel notificationChannel = new NotificationChannel(channel, channelName, importance);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
+                    createChannel(notificationManager, channel);
 
                     // FileOutputStream replaces any existing file of the same name under the
                     // internal storage path.
                     final File file = new File(String.format("%s/%s", com.obledor.android.core.utils.FileUtils.getInternalStoragePath(), objects[0].filename));
 
-                    Intent notifyIntent = new Intent();
-                    notifyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    notifyIntent.setAction(Intent.ACTION_VIEW);
-                    // The authority is the package name plus ".provider", and it must match a
-                    // FileProvider declared for the app. Otherwise getUriForFile throws, the outer
-                    // catch returns NOK, and the timer is never started.
-                    notifyIntent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file), objects[0].fileType.getReaderType());
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+                    PendingIntent pendingIntent = createViewIntent(context, file, objects[0].fileType);
 
                     notificationBuilder = new NotificationCompat.Builder(context, TAG);
                     notificationBuilder.setContentTitle("")
@@ -143,51 +162,53 @@
                     // 100.
                     publishProgress(5);
 
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postNotification();
                     cdt.start();
 
                     publishProgress(20);
 
-                    InputStream inputStream = new ByteArrayInputStream(objects[0].base64Content);
-                    // An empty array makes the first read return -1, so the loop never divides by
-                    // this zero size and an empty file is written.
-                    long maxSize = objects[0].base64Content.length;
-                    OutputStream output = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        long downloaded = 0;
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            downloaded += len;
-                            // Progress is computed in long arithmetic. With 3000 bytes, the first
-                            // 1024-byte chunk gives 20 + 81920/3000 = 47, the second gives 20 + 54
-                            // = 74, and the last gives 100.
-                            publishProgress((int) (20 + ((80 * downloaded) / maxSize)));
-                            output.write(buffer, 0, len);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Result.NOK;
-                    } finally {
-                        try {
-                            output.close();
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    return writeContent(file, objects[0].base64Content);
                 } catch (Exception e) {
                     return Result.NOK;
                 }
-
-                return Result.OK;
+            }
+
+            // Writes content to file in chunks of 1024 bytes and publishes progress for each one.
+            // A failed write gives NOK; a failed close is only printed. Failing to open the file
+            // is left to the caller.
+            private Result writeContent(File file, byte[] content) throws IOException {
+                // An empty array skips the loop, so nothing is divided by this zero size and an
+                // empty file is written.
+                long maxSize = content.length;
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    int len;
+                    for (int offset = 0; offset < content.length; offset += len) {
+                        len = Math.min(1024, content.length - offset);
+                        // Progress is computed in long arithmetic. With 3000 bytes, the first
+                        // 1024-byte chunk gives 20 + 81920/3000 = 47, the second gives 20 + 54
+                        // = 74, and the last gives 100.
+                        long downloaded = offset + len;
+                        publishProgress((int) (20 + ((80 * downloaded) / maxSize)));
+                        output.write(content, offset, len);
+                    }
+                    return Result.OK;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Result.NOK;
+                } finally {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 // Runs on the main thread and only changes the builder; the timer's next tick or
-                // the final onFinish call makes the change visible.
+                // the final post in onPostExecute makes the change visible.
                 notificationBuilder.setContentInfo(progress[0] + "%").setProgress(100, progress[0], false);
             }
 
@@ -196,13 +217,12 @@
                 // With a null callback, the title is not changed and no callback is made, but the
                 // notification is still posted a final time below.
                 if (result != null) {
-                    String title;
-                    // result2 is never null, because doInBackground returns only OK or NOK.
-                    if (result2.equals(Result.OK)) {
-                        title = MobileApplicationClass.getInstance().getContext().getString(R.string.general_success);
+                    boolean success = result2 == Result.OK;
+                    String title = MobileApplicationClass.getInstance().getContext()
+                            .getString(success ? R.string.general_success : R.string.error_generic_title);
+                    if (success) {
                         result.onSuccess();
                     } else {
-                        title = MobileApplicationClass.getInstance().getContext().getString(R.string.error_generic_title);
                         result.onFailed();
                     }
                     if (notificationBuilder != null) {
@@ -210,10 +230,10 @@
                     }
                 }
                 // notificationBuilder is assigned after notificationManager, so a non-null builder
-                // means onFinish can safely post the notification. If setup failed earlier,
-                // nothing is posted.
+                // means the notification can safely be posted. If setup failed earlier, nothing
+                // is posted.
                 if (notificationBuilder != null) {
-                    cdt.onFinish();
+                    postNotification();
                 }
                 // Stops further ticks so the final title and progress state are not overwritten.
                 cdt.cancel();
